In the bookstore home list, a block with templateid 0 or 6 that has no books leaves its featured area untouched, so a reused row still shows, and still opens, the featured book of whichever block it held before. An empty block should show no featured book at all, and the area must come back when the row gets a block with books. The featured check also reads templateid differently from the layout choice, so "06" gets the layout for 6 without its book. Each template's layout, columns and featured book should follow one consistent definition. Other blocks must look as they do today.

The visible problem sits in `bindData`. It fetches the title book and calls `setBookInfo` only when the template is "0" or "6" and `getBlockdata().size() > 0`. There is no counterpart for a template 0 or 6 block whose list is empty. In a RecyclerView that is not neutral, because a row is reused and keeps whatever the previous bind left in it.

Take two blocks, both with templateid "0". The first has eight books and the second has none. They share view type 0, so the second can be given the row the first one used. Under the present lines the size check is false, nothing touches the featured area, and the row shows the second block's name above the first block's title book. The click listener set on `R.id.singleBookLayout` also stays in place, so a tap opens a book that does not belong to this block.

If the same empty block lands on a freshly inflated row instead, it shows whatever the layout holds before anything is bound. So the result depends on scrolling history, which makes it easy to miss. The outcome I want is the same in both cases: no books, no featured area.

Hiding `singleBookLayout` is the direct way to get that. I prefer it to clearing each text and image, since clearing leaves an empty frame and working taps, and any view added to that area later would need clearing too. `View.GONE` fits better than `View.INVISIBLE`, because an empty block has no reason to reserve the space. The reverse step matters just as much: a reused row that was hidden must be set to `View.VISIBLE` when a block with books arrives, so visibility has to be written on every bind of a featured template, in both directions.

I must not touch that view for the other templates. The layout `bookmodule_1` probably has no such area, and asking the holder for a missing view could well crash. The visibility call therefore depends on whether the template is a featured one, and the call to `getTitleBook` depends on that and on the block having data. These are two separate questions, which the present single condition folds into one.

That leads to the second weakness, which is where the answer to "is this a featured template" lives. Today the facts about a template are spread over three places. `getItemLayoutId` switches on the number to choose the block layout, `bindData` compares the string with "0" and "6", and `setChildAdapter` parses the string again and switches on it for the column count. Adding a visibility rule to this would make a fourth place that has to know the same numbers.

The places do not even agree on how to read the value. With templateid "06", `Integer.parseInt` gives 6, so the block gets `bookmodule_2` and a four-column grid. `TextUtils.equals("6", "06")` is false, so the title book is never bound and the featured part of that layout stays unfilled. If `bindData` works from the number instead, "06" means 6 everywhere and the book appears. For the plain "0" and "6" the two readings already coincide, so nothing changes there.

So I gather the facts into one private enum, `BlockTemplate`, with a number, a block layout, a column count and a featured flag per entry. Template 0 is `bookmodule_0`, four columns, featured; 6 is `bookmodule_2`, four columns, featured; 4 is `bookmodule_1` with four columns; 5 is `bookmodule_1` with two; and 1 is `bookmodule_1` with a linear list. An alternative is a small helper method for the featured question alone, but that would leave the two switches to drift from it, and those are what a new template has to be added to.

Unknown numbers need care, because both present switches have a default branch and it is in real use: template 8 gets `bookmodule_1` and a vertical list. `BlockTemplate.of` falls back to `LIST` for any number without an entry, which gives the same pair. The raw number must still travel separately to the nested adapter, as the comment below the switch says its row layout depends on it. Passing on the number of the `LIST` entry would turn 8 into 1. That is why `setChildAdapter` takes the `templateid` number and only looks the entry up locally.

For the number itself, `bindData` calls `getItemViewType(position)`. That is the value the row's layout was chosen by, so the layout and the binding cannot disagree. A templateid that is not numeric throws `NumberFormatException` from that method, as it does today, and I keep that behaviour. Since `setChildAdapter` now receives the block and the number, it no longer needs the position or a second parse.

In `setChildAdapter` all three branches do the same thing with the decoration: add a `MarginDecoration` only if the count is zero. The default branch merely creates the object before checking. One unconditional block covers them. The only real difference is the layout manager, which becomes a `FullyGridLayoutManager` with the entry's column count, or a `FullyLinearLayoutManager` when the count is 0. I still create it on every bind; keeping one across binds is a separate question and would not help with the wrong book.

Two things rest on code I have to check. The add-to-shelf view `addBookrackTv` is probably inside `singleBookLayout` in both featured layouts; if it is not, it would stay on screen for an empty block. And `getTitleBook` should leave the block's data as it is. If it took the book out of the list, a block with a single book would count as empty on its second bind and its featured area would vanish. The order of the size check and the fetch is as before, so this would matter only on a rebind.

Callers need nothing new. `ShuchengChildFragment` builds the adapter with a context, itself and an `ItemListViewChildClickListener`, and neither the constructor nor that interface is involved. The enum stays private, because the templateid string on the block remains the only thing the outside supplies.

A test should bind one row of type 0 to a block with books, then to an empty one, then to a filled one again, and expect `singleBookLayout` to be visible, gone and visible, with the last block's own title book in it. It should also pin the table: 0, 4 and 6 give four columns, 5 gives two, 1 and 8 give a linear list, and only 0 and 6 are featured. A block with "06" should bind its title book exactly as "6" does. Finally, a template 4 block should bind without any access to the featured area.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookstore home as a list of blocks, each a BookBlockInfo whose templateid string
- * picks both the block's outer layout and the layout of a nested RecyclerView of books. For
- * templates 0 and 6 with data, the block also shows a featured title book above the nested list.
+ * picks both the block's outer layout and the layout of a nested RecyclerView of books. The look
+ * of each template is defined once, in BlockTemplate. For templates 0 and 6 with data, the block
+ * also shows a featured title book above the nested list; without data that area is hidden.
  * Each nested list is a BookAdapter built with the same template number and fed the block's books,
  * and clicks from the featured book and from nested rows are forwarded to the two listeners given
  * to the constructor.
@@ -32,6 +33,50 @@
 
 public class BookModelAdapter extends BaseRecyclerAdapter<BookBlockInfo> {
     /**
+     * The look of a block for each template number: its outer layout, the columns of its nested
+     * list, and whether it has an area for a featured title book.
+     */
+    private enum BlockTemplate {
+        FEATURED_GRID(0, R.layout.bookmodule_0, 4, true),
+        // Also used for every number that has no entry of its own.
+        LIST(1, R.layout.bookmodule_1, 0, false),
+        GRID(4, R.layout.bookmodule_1, 4, false),
+        WIDE_GRID(5, R.layout.bookmodule_1, 2, false),
+        FEATURED_GRID_ALT(6, R.layout.bookmodule_2, 4, true);
+
+        final int number;
+        final int blockLayout;
+        /**
+         * Columns of the nested grid; 0 means a vertical linear list.
+         */
+        final int columns;
+        final boolean featured;
+
+        BlockTemplate(int number, int blockLayout, int columns, boolean featured) {
+            this.number = number;
+            this.blockLayout = blockLayout;
+            this.columns = columns;
+            this.featured = featured;
+        }
+
+        static BlockTemplate of(int number) {
+            for (BlockTemplate template : values()) {
+                if (template.number == number) {
+                    return template;
+                }
+            }
+            return LIST;
+        }
+
+        RecyclerView.LayoutManager newLayoutManager(Context context) {
+            if (columns > 0) {
+                return new FullyGridLayoutManager(context, columns);
+            }
+            return new FullyLinearLayoutManager(context);
+        }
+    }
+
+    /**
      * Passed down into every nested BookAdapter, so row taps in any block reach this one callback.
      */
     BookAdapter.ItemClickListener itemClickListener;
@@ -46,25 +91,15 @@
     public int getItemViewType(int position) {
         BookBlockInfo info = getItemByPosition(position);
         // A non-numeric templateid throws NumberFormatException here; the parsed number becomes
-        // the view type that getItemLayoutId receives.
+        // the view type that getItemLayoutId receives and the template number bindData works from.
         return Integer.parseInt(info.getTemplateid());
 
     }
 
     @Override
     public int getItemLayoutId(int type) {
-        // The argument is the template number from getItemViewType: 0 and 6 get their own block
-        // layouts, and every other value shares bookmodule_1.
-        switch (type) {
-            case 0:
-                return R.layout.bookmodule_0;
-            case 1:
-                return R.layout.bookmodule_1;
-            case 6:
-                return R.layout.bookmodule_2;
-            default:
-                return R.layout.bookmodule_1;
-        }
+        // The argument is the template number from getItemViewType.
+        return BlockTemplate.of(type).blockLayout;
     }
 
     @Override
@@ -72,10 +107,16 @@
         super.bindData(holder, position);
         BookBlockInfo info = getItemByPosition(position);
         holder.setText(R.id.groupNameTv, info.getName());
-        String templateid = info.getTemplateid();
-        // The size check keeps an empty block from asking for a title book; templates other than 0
-        // and 6 never show the featured book.
-        if ((TextUtils.equals("0", templateid) || TextUtils.equals("6", templateid)) && info.getBlockdata().size() > 0) {
+        int templateid = getItemViewType(position);
+        boolean featured = BlockTemplate.of(templateid).featured;
+        // The size check keeps an empty block from asking for a title book.
+        boolean hasTitleBook = featured && info.getBlockdata().size() > 0;
+        if (featured) {
+            // Set on every bind, in both directions: a recycled row still holds the title book and
+            // the visibility of the block it showed before.
+            holder.setVisibility(R.id.singleBookLayout, hasTitleBook ? View.VISIBLE : View.GONE);
+        }
+        if (hasTitleBook) {
             BookInfo bookInfo = info.getTitleBook();
             setBookInfo(holder, bookInfo);
 
@@ -98,7 +139,7 @@
             });
         }
         RecyclerView childRecyclerView = holder.getView(R.id.childRecyclerview);
-        setChildAdapter(position, childRecyclerView);
+        setChildAdapter(info, templateid, childRecyclerView);
 
         // Taps on repeatLayout go to the inherited child listener with this block's position.
         holder.setChildOnClick(position, R.id.repeatLayout, mChildClickListener);
@@ -106,43 +147,17 @@
 
     /**
      * Sets up the nested list for one block and gives it a fresh BookAdapter on every bind.
-     * Templates 0, 4 and 6 use a 4-column grid, 5 a 2-column grid, and all others a vertical
-     * linear list; for example templateid "8" yields a linear list of item_ranking rows.
-     */
-    private void setChildAdapter(int position, RecyclerView childRecyclerview) {
-        final BookBlockInfo info = getItemByPosition(position);
-
-        int gridnum = 4;
-        int templateid = Integer.parseInt(info.getTemplateid());
-        switch (templateid) {
-            case 6:
-            case 0:
-            case 4: {
-                // Recycled views keep their decorations, so adding one only when none exists stops
-                // margins from stacking each time the row is rebound.
-                if (childRecyclerview.getItemDecorationCount() == 0) {
-                    childRecyclerview.addItemDecoration(new MarginDecoration(mContext));
-                }
-                childRecyclerview.setLayoutManager(new FullyGridLayoutManager(mContext, gridnum));
-                break;
-            }
-            case 5: {
-                if (childRecyclerview.getItemDecorationCount() == 0) {
-                    childRecyclerview.addItemDecoration(new MarginDecoration(mContext));
-                }
-                gridnum = 2;
-                childRecyclerview.setLayoutManager(new FullyGridLayoutManager(mContext, gridnum));
-                break;
-            }
-            default: {
-                MarginDecoration decoration = new MarginDecoration(mContext);
-                if (childRecyclerview.getItemDecorationCount() == 0) {
-                    childRecyclerview.addItemDecoration(decoration);
-                }
-                childRecyclerview.setLayoutManager(new FullyLinearLayoutManager(mContext));
-                break;
-            }
-        }
+     * BlockTemplate decides between a grid and a vertical linear list. The raw template number is
+     * passed in because numbers without an entry there still pick their own rows; for example 8
+     * yields a linear list of item_ranking rows.
+     */
+    private void setChildAdapter(BookBlockInfo info, int templateid, RecyclerView childRecyclerview) {
+        // Recycled views keep their decorations, so adding one only when none exists stops
+        // margins from stacking each time the row is rebound.
+        if (childRecyclerview.getItemDecorationCount() == 0) {
+            childRecyclerview.addItemDecoration(new MarginDecoration(mContext));
+        }
+        childRecyclerview.setLayoutManager(BlockTemplate.of(templateid).newLayoutManager(mContext));
 
 
         // The nested adapter gets the same template number, so its row layout matches the block
